The driving route overlay only reads its display settings when it is first drawn. Hiding the start and end icons, hiding the through point icons or switching to the colourful line after the route is on the map changes nothing visible until the caller removes and redraws everything. Drawing it twice also stacks a second line and duplicate markers. Screens that toggle these options should see the change straight away. Repeated drawing should leave exactly one copy of the route on the map. Calling the setters before the first draw must behave as it does today.

Today the overlay is a one-shot drawing. The setters setNodeIconVisibility, setThroughPointIconVisibility and setColorfulLine only assign nodeIconVisible, throughPointIconVisible and colorfulLine. addToMap reads those flags once, while it builds the polyline and the markers. After that the flags are never consulted again. The file header says this openly: the setters must be called before addToMap to take effect, and a second addToMap draws a second copy into the same lists.

That makes the class awkward for anything beyond a static display. If a screen wants to let the driver hide the waypoint pins or switch the line style, it has to call removeFromMap and addToMap again. That throws away and rebuilds the polyline, which carries every point of every step. Worse, forgetting removeFromMap before a second addToMap leaves two identical lines and doubled markers on the map. The overlay's own bookkeeping then holds both copies.

Here is an example. Take a route with two through points, default flags and no texture. addToMap today leaves markers holding four entries (start, end and the two through points) and polylines holding one. A second addToMap gives eight markers and two polylines, with the copies drawn on top of each other. Calling setNodeIconVisibility(false) after the first addToMap leaves the start and end pins on the map and all four entries in markers. Only the flag changes.

With the new behaviour, the second addToMap first calls removeFromMap, so the result is again four markers and one polyline. setNodeIconVisibility(false) on a drawn overlay takes the two node markers off the map and out of markers, leaving the two through point markers. A later setNodeIconVisibility(true) puts a fresh start and end pair back.

To make the setters act on what is drawn, the overlay has to know which markers belong to which setting. markers is a single mixed list today, filled in the order start, end, then the through points. I could try to recover the groups from positions in that list. That would be fragile once groups are removed and re-added out of order. So I keep two more lists, nodeMarkers and throughPointMarkers. Every marker still goes into markers as well, so markers keeps meaning "everything this overlay placed". removeFromMap still walks it and removes each one. When one group is taken off, its markers are removed from the map, dropped from markers with removeAll, and the group list is cleared.

I considered another route: always create every marker and toggle them with a visibility call. But that changes what markers holds when a setting is off. It would also put invisible objects on the map that were never there before. Adding and removing the real markers keeps the current meaning: a hidden group simply does not exist on the map. It also keeps the marker order in markers the same as today for a fresh draw.

The overlay needs to know whether it is currently drawn. addToMap always adds exactly one polyline, and removeFromMap always empties polylines. So a non-empty polylines list is a reliable sign of "on the map", and I derive that in a small isOnMap helper. A separate boolean would only duplicate that state and could drift from it. When the overlay is not on the map, each setter just stores its flag and returns, exactly as now. So every caller that configures first and draws afterwards gets the same result as today.

For the node icons, turning visibility on only adds markers when nodeMarkers is empty. That way a repeated true does not stack pairs. The through point setter uses the same guard. Because addThroughPointMarkers returns early for a null throughPoints list and adds nothing for an empty one, repeating a true there is harmless too. Turning either setting off removes its group, and that is safe to repeat on an empty group.

The colour choice moves into a lineColor helper, so that addToMap and setColorfulLine pick from the same two values, #1AAD19 and #537edc. setColorfulLine recolours each polyline with setColor, but only when texture is null. That mirrors addToMap, where a texture suppresses the plain colour and colorfulLine has no effect. A textured line is therefore left alone by the setter. If the overlay is not drawn, polylines is empty and the loop does nothing.

addToMap itself keeps its structure. It still builds the point list from startPoint, every step's polyline and endPoint, and adds the line with width 18. The marker placement is delegated to addNodeMarkers and addThroughPointMarkers. The comment about through points being optional moves with the null check into the helper, where that check now lives. The new first step takes any earlier drawing off before drawing again. That replaces the documented "second copy" behaviour, and the header comment has to say so. It also has to say that the setters now apply at once to a drawn overlay.

removeFromMap also clears nodeMarkers and throughPointMarkers. Otherwise a later setNodeIconVisibility(true) on a redrawn overlay could see a stale non-empty nodeMarkers and skip adding the pair. The comment on markers and polylines still holds as written, because removeFromMap still removes each item and empties the lists, so a second removal still does nothing.

The callers I know of build the overlay, call the setters to hide the node icons (and in one case the through point icons, in the other to ask for the colourful line), then call removeFromMap and addToMap. Those setters run before anything is drawn, so they only store flags. Their removeFromMap on a fresh overlay is a no-op, and addToMap draws one copy with the same markers and colour as today. Nothing they compile against is renamed. The new lists and helpers are additions, so public fields and method signatures stay as they are. trafficColorMode is still stored and not read, and that stays as it is.

Tests should pin down several things against a map double. Two addToMap calls leave one polyline and the marker count of a single draw. setNodeIconVisibility(false) after drawing removes exactly the start and end markers, and true restores them once even when called twice. The through point setter does the same for the through points and tolerates a null list. setColorfulLine after drawing changes the line colour only when there is no texture. Setters called before addToMap must produce the same drawing as the current code. After removeFromMap, all four lists must be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one map polyline and a set of markers for a driving path, and records everything it adds
  * so that removeFromMap can take all of it off again. The constructor converts start and end to
- * map coordinates once. The visibility and colour setters only store flags that addToMap reads, so
- * they must be called before addToMap to take effect. Calling addToMap twice draws a second copy
- * and appends to the same lists, and one removeFromMap clears both copies.
+ * map coordinates once. The visibility and colour setters store flags that addToMap reads and,
+ * when the overlay is already on the map, apply them at once by adding or removing the matching
+ * markers or recolouring the line. Calling addToMap again first takes the earlier drawing off, so
+ * the map only ever holds one copy, and one removeFromMap clears it.
  */
 package map;
 
@@ -52,6 +53,12 @@
      */
     public List<Marker> markers = new ArrayList<>();
     public List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The start and end markers and the through point markers, kept apart so that each setter can
+     * take off or put back only its own kind. Every marker here is also in markers.
+     */
+    public List<Marker> nodeMarkers = new ArrayList<>();
+    public List<Marker> throughPointMarkers = new ArrayList<>();
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                              List<LatLonPoint> throughPoints, BitmapDescriptor texture, int trafficColorMode) {
@@ -75,17 +82,47 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        if (!isOnMap()) {
+            return;
+        }
+        if (visible) {
+            if (nodeMarkers.isEmpty()) {
+                addNodeMarkers();
+            }
+        } else {
+            removeMarkers(nodeMarkers);
+        }
     }
 
     public void setThroughPointIconVisibility(boolean visible) {
         throughPointIconVisible = visible;
+        if (!isOnMap()) {
+            return;
+        }
+        if (visible) {
+            if (throughPointMarkers.isEmpty()) {
+                addThroughPointMarkers();
+            }
+        } else {
+            removeMarkers(throughPointMarkers);
+        }
     }
 
     public void setColorfulLine(boolean colorful) {
         colorfulLine = colorful;
+        // A textured line ignores colorfulLine, as in addToMap.
+        if (texture == null) {
+            for (Polyline polyline : polylines) {
+                polyline.setColor(lineColor());
+            }
+        }
     }
 
     public void addToMap() {
+        // A second call replaces the earlier drawing instead of stacking a copy on top of it.
+        if (isOnMap()) {
+            removeFromMap();
+        }
         // The order is start, then every step's points in step order, then end, so the line joins
         // the given start and end to the path's own geometry even where they are not its first and
         // last points.
@@ -104,20 +141,56 @@
             options.setCustomTextureList(Collections.singletonList(texture))
                     .setCustomTextureIndex(Collections.singletonList(0));
         } else {
-            options.color(colorfulLine ? Color.parseColor("#1AAD19") : Color.parseColor("#537edc"));
+            options.color(lineColor());
         }
         polylines.add(map.addPolyline(options));
         if (nodeIconVisible) {
-            markers.add(map.addMarker(new MarkerOptions().position(startPoint)));
-            markers.add(map.addMarker(new MarkerOptions().position(endPoint)));
-        }
+            addNodeMarkers();
+        }
+        if (throughPointIconVisible) {
+            addThroughPointMarkers();
+        }
+    }
+
+    /** True from addToMap until removeFromMap, because addToMap always adds exactly one line. */
+    public boolean isOnMap() {
+        return !polylines.isEmpty();
+    }
+
+    /** The plain line colour, used only when no texture is given. */
+    private int lineColor() {
+        return colorfulLine ? Color.parseColor("#1AAD19") : Color.parseColor("#537edc");
+    }
+
+    private void addNodeMarkers() {
+        Marker start = map.addMarker(new MarkerOptions().position(startPoint));
+        Marker end = map.addMarker(new MarkerOptions().position(endPoint));
+        nodeMarkers.add(start);
+        nodeMarkers.add(end);
+        markers.add(start);
+        markers.add(end);
+    }
+
+    private void addThroughPointMarkers() {
         // Through points are optional. A null list just adds no markers, while the start and end
         // markers are controlled separately by nodeIconVisible.
-        if (throughPointIconVisible && throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
-            }
-        }
+        if (throughPoints == null) {
+            return;
+        }
+        for (LatLonPoint point : throughPoints) {
+            Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(point)));
+            throughPointMarkers.add(marker);
+            markers.add(marker);
+        }
+    }
+
+    /** Takes one group of markers off the map and out of markers, then empties the group. */
+    private void removeMarkers(List<Marker> group) {
+        for (Marker marker : group) {
+            marker.remove();
+        }
+        markers.removeAll(group);
+        group.clear();
     }
 
     public void removeFromMap() {
@@ -128,6 +201,8 @@
             polyline.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
+        throughPointMarkers.clear();
         polylines.clear();
     }
 }
